The conversation list tests only ever read row 0, so nothing checks the order of the message tab once there is more than one conversation. A regression that sorted conversations oldest first, or that failed to lift a conversation when a new message arrives or when the user replies, would pass every test here. I want coverage that pins down the whole list top to bottom: the newest conversation first, an incoming message or the user's own reply moving a row to the top, other rows keeping their unread counts, and the search screen's full list following the same order.

Today the `row` helper renders one row of a `MyEaseConversationList` into a "name|message|unread" string. Every test calls it with index 0 only. `chatWithFriendFromContactList` and `groupChatFromMyGroups` each have a single conversation. `searchFindsConversationByItsText` builds two conversations, Bob's and Carol's, but it only checks `getCount()` for the full list. It reads row 0 only after a filter has narrowed the list to one match. So the order of the conversation list is never asserted.

For a chat app that order is the main thing the message tab does. The latest conversation sits on top, and a conversation that gets new traffic jumps back up. If the adapter kept insertion order or sorted the wrong way, every current assertion would still hold, because each row check runs against a one-row list.

I want to assert the whole list in one go, not a series of `row(list, 0)` and `row(list, 1)` calls. A small `rows` helper next to `row` can walk `list.getAdapter().getCount()` and collect `row(list, i)` for each index. Each entry is rendered the same way `row` already renders it, with a fresh view per call, so it follows the current data. Comparing against `Arrays.asList(...)` then gives a failure message that prints both lists, which shows at once which row is out of place. That needs `java.util.ArrayList` and `java.util.Arrays`, both from the standard library, next to the existing `java.util.List` import.

The new test sends "lunch?" from Bob and then "see you" from Carol before Alice signs in. The expected list is `["Carol|see you|1", "Bob|lunch?|1"]`. Bob then sends "at noon" while the list is showing. His row must come back to the top as "Bob|at noon|2", and Carol's row must move down unchanged as "Carol|see you|1". That is the part of the check that one row can't give: the count on the other row must survive the reorder. I wait on row 0 with `waitUntil`, as the existing test does for the second unread message, and only then compare the full list.

The second movement comes from the user's own reply. Opening row 1 through `openRow` should land in Carol's chat. I check that through the `userId` extra, the same way the search test checks it. Sending "coming" there and going back to a relaunched home screen should give `["Carol|coming|", "Bob|at noon|2"]`. Carol's count is blank because her chat was read, and Bob's stays 2 because his was not. If the list did not sort, Carol's row would stay second. If reading leaked across conversations, Bob's count would go blank.

The search screen shares the list widget, so I also sharpen `searchFindsConversationByItsText`. After the empty query restores both conversations, the existing count check stays. I add that the rows read `["Carol|see you|1", "Bob|lunch at noon?|1"]`, since Carol's message was sent after Bob's. This adds a check and loosens none. The LUNCH, no-match and Carol-name cases keep their assertions.

There are some edge cases. `rows` on an empty list returns an empty list, which is harmless. `row` asks the adapter for a fresh view each time, so `rows` reflects the data at the moment it is called and needs no extra waiting beyond the `waitUntil` I already use. The new test does not call `ContactsTest.befriend`. The search test shows that rows from non-friends still render with their nicknames, so "Bob" and "Carol" should appear the same way here, though that is probably worth confirming on the first run.

No existing helper changes. `im`, `say`, `conversations`, `row`, `openRow`, `send` and `chatWithFriend` keep their signatures and behaviour, so the red packet tests that reuse `chatWithFriend` are unaffected. The new helper is private, and the new test fits the file's pattern: say, sign in, read the list, act, relaunch and read again.

@@ -42,6 +42,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The conversation list (message tab), the chat screen and the conversation search. */
@@ -81,6 +83,13 @@
         // conversation has been read.
         return ((TextView) v.findViewById(R.id.name)).getText() + "|" + ((TextView) v.findViewById(R.id.message)).getText()
                 + "|" + (unread.getVisibility() == View.VISIBLE ? unread.getText() : "");
+    }
+
+    /** Every row of the conversation list, top to bottom, each rendered as row renders it. */
+    private static List<String> rows(MyEaseConversationList list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(row(list, i));
+        return all;
     }
 
     /** Contacts tab → the one friend's row → profile → 发消息: the single chat. */
@@ -161,6 +170,27 @@
     }
 
     @Test
+    public void newestConversationComesFirstAndMovesUp() {
+        say(BOB, im(ALICE), "lunch?", false);
+        say(CAROL, im(ALICE), "see you", false);
+        MainActivity main = signIn(ALICE);
+        MyEaseConversationList list = conversations(main);
+        // Carol wrote last, so her conversation heads the list.
+        assertEquals(Arrays.asList("Carol|see you|1", "Bob|lunch?|1"), rows(list));
+        say(BOB, im(ALICE), "at noon", false); // a new message lifts Bob's row back to the top
+        waitUntil("Bob first", () -> row(list, 0).equals("Bob|at noon|2"));
+        // Carol's row moves down unchanged, keeping its unread count.
+        assertEquals(Arrays.asList("Bob|at noon|2", "Carol|see you|1"), rows(list));
+
+        ChatActivity chat = openRow(main, list, 1);
+        assertEquals(im(CAROL), chat.getIntent().getStringExtra("userId"));
+        send(chat, "coming"); // Alice's own reply lifts Carol's row in turn
+        chat.finish();
+        // Carol's chat was read and Bob's was not.
+        assertEquals(Arrays.asList("Carol|coming|", "Bob|at noon|2"), rows(conversations(launch(MainActivity.class))));
+    }
+
+    @Test
     public void groupChatFromMyGroups() {
         String id = GroupsTest.newGroup(BOB, ALICE, CAROL);
         String name = EMServer.getGroup(id).getGroupName();
@@ -314,6 +344,8 @@
         // An empty query lists every conversation again.
         type(search, R.id.query, "");
         assertEquals(2, list.getAdapter().getCount());
+        // The full list keeps the home screen's order, newest first.
+        assertEquals(Arrays.asList("Carol|see you|1", "Bob|lunch at noon?|1"), rows(list));
         // The query also matches the contact's name; the single result opens Carol's chat, with
         // her IM name as userId.
         type(search, R.id.query, "Carol");
